The warm-launch splash check trusts whatever interval the ad plugin reports. A reply without the interval key, or with zero or a negative value, makes the interval zero or less, so the ad shows on every warm start. The minutes-to-milliseconds conversion on that path also uses int arithmetic, and a large interval wraps to a negative number. Warm-interval resolution should be a single, predictable step. Only a positive interval from local settings or from the plugin should count, anything else should fall back to the default, and the conversion should never overflow.

Today isWarmLaunchAdEnable does several jobs inside one method. It measures the gap between now and ActivityBase.mCurrentTime. It reads the hot interval from AdUtil. When that value is zero or below, it seeds a one-element array with ADConst.DEFAULT_TIME_WARM_AD_INTERVAL, asks the AdProxy for GET_WARM_INTERVAL_TIME, and lets the callback overwrite the array. It then converts minutes to milliseconds and compares. Folding all of this into the check makes the interval hard to reason about, and two real defects hide in it.

The first defect is in the callback. When the reply bundle is non-null, the code writes bundle.getInt(ADConst.GET_WARM_INTERVAL_TIME) straight into the array. A bundle without that key gives 0. A bundle with 0 or a negative number passes that number through unchanged. The existing comment already admits that a missing key "lets the ad show". The AdUtil branch, in contrast, treats zero or below as "no usable interval" and moves on. So the two sources of the same setting follow different rules, and the plugin source is the lax one. For example, a reply that carries -5 gives a warmIntervalTime of -300000. Since diffValues is never negative, the comparison passes every time.

The second defect is the conversion. The line is warmIntervalMinutes[0] * MILLISECOND_ONE_MIN, and both operands are int, so the product is computed in int before it is widened to long. Take an interval of 40000 minutes. The true value is 2,400,000,000 ms, which is above Integer.MAX_VALUE. It wraps to -1,894,967,296, and again the ad shows on every warm start. The cold check already avoids this by casting MILLISECOND_ONE_MIN to long, so the file has the right pattern in one place and the wrong one in the other.

I want interval resolution to be its own method, getWarmIntervalMinutes, with one rule applied to both sources: a value counts only when it is above zero. Otherwise the result is ADConst.DEFAULT_TIME_WARM_AD_INTERVAL. I make the method public because it is a meaningful answer on its own. A caller like MainActivity, which already calls isWarmLaunchAdEnable and isShowAd separately, may later want to log or show the interval. Nothing existing has to change to use it. isWarmLaunchAdEnable keeps its signature, its log lines, their texts and their order, and the comparison itself. The "Same as diff >= interval" comment right after it therefore stays true.

Reading the reply becomes a small private helper, readWarmIntervalReply. It returns the default when the bundle is null or lacks the key. It reads the value with the two-argument Bundle.getInt, so a key that holds a non-int also yields the default rather than 0. It then rejects anything at or below zero. With this rule, a missing key, an explicit 0 and -5 all give the default, and a reply of 3 gives 3. The null-bundle branch behaves as before. It already fell back to the default, and now it goes through the same helper.

I keep the one-element array pattern, because the anonymous Callback can only write back through a final reference. I keep the existing timing behaviour as well: only a reply that arrives before transact returns can affect the result. A late reply still writes into the array, but the method has already returned by then, so the default stands, just as today. I move the relevant comment into the new method and reword it to say exactly this, rather than leaving it above code that no longer contains the callback. I considered blocking until the reply arrives. This check runs on launch paths, probably on the main thread, so waiting there is a worse failure than using the default. I also considered keeping the plugin's answer in a static field for later checks. That adds state the file does not need in order to fix the actual defects, so I leave it out.

For the conversion I add minutesToMillis(int), which multiplies by (long) MILLISECOND_ONE_MIN. That is the expression the cold check already uses, so it gives identical results there and the overflow-safe result on the warm path. With 40000 minutes the warm interval becomes 2,400,000,000 ms instead of a negative number. A last-active gap of 180000 ms then correctly fails the check. Typical values such as 3 minutes still give 180000 exactly, as the nearby comment says.

I also add elapsedMillis(now, since), a wrapper around Math.abs of the difference, and use it in both checks. It keeps the cold and warm gap calculations on the same footing. It preserves the current absolute-distance behaviour, where a stored time in the future still counts as a distance. The cold-check comment mentions Math.abs by name, so I reword it to describe the helper while keeping its worked example. A 5 minute interval is 300000 ms, and a last show 200 s ago gives 200000, so the result is false. That is still accurate.

The cold check otherwise stays as it is. It still reads KEY_SP_LAST_SHOW_AD_TIME in seconds and scales by 1000L. A missing key still reads 0 and passes. Its logs are untouched. The only differences there are the two helper calls, which produce the same numbers as the expressions they replace. I deliberately do not apply the "above zero" rule to the cold interval. Nothing in the task concerns it, and callers such as SplashHelper get exactly what they get today.

On the warm path, the user-visible change is confined to the broken cases. With AdUtil returning a positive interval, the plugin is not asked at all, the same as before, and the result is identical apart from the overflow fix for huge values. With AdUtil returning zero or below and the plugin returning a positive number synchronously, the result is also identical. Only a missing key, zero, a negative value or a non-int reply now gives the default instead of an always-true check.

Two edge cases still need a look. ADConst.DEFAULT_TIME_WARM_AD_INTERVAL is assumed to be a positive int. It was already stored into an int array, so its type is fine, and if it were ever zero the old and new code would behave alike. Math.abs of Long.MIN_VALUE stays negative, but that would require timestamps near the ends of the long range, and it is unchanged from today.

Tests should pin down several things. getWarmIntervalMinutes returns AdUtil's value whenever it is above zero, without consulting the proxy. With a non-positive local value and a synchronous reply, it returns the default for a null bundle, a bundle without the key, a bundle holding 0, a bundle holding -5 and a bundle holding a string under the key, and it returns 3 for a reply of 3. A reply delivered after transact returns leaves the default. minutesToMillis(40000) equals 2,400,000,000. On the check itself, a gap equal to the interval passes, a gap one millisecond short fails, and with a 40000 minute interval a short gap fails.

I also want a regression test for the cold check. With a stored time of 200 seconds ago and a 5 minute cold interval, isColdLaunchAdEnable must still return false. With no stored key, it must still return true. That confirms the shared helpers did not disturb it.

@@ -56,10 +56,11 @@
         // the difference becomes the whole current epoch time and the check passes.
         long adColdLastTime = sph.getInt(ADConst.KEY_SP_LAST_SHOW_AD_TIME, 0) * 1000L;
         long nowTime = System.currentTimeMillis();
-        // Math.abs makes a stored time in the future count as a distance too. Example: a 5 minute
-        // interval is 300000 ms, and a last show 200 s ago gives 200000, so the result is false.
-        long diffValues = Math.abs(nowTime - adColdLastTime);
-        long intervalTime = AdUtil.getColdIntervalTime() * (long) MILLISECOND_ONE_MIN;
+        // elapsedMillis takes the absolute distance, so a stored time in the future counts as a
+        // distance too. Example: a 5 minute interval is 300000 ms, and a last show 200 s ago gives
+        // 200000, so the result is false.
+        long diffValues = elapsedMillis(nowTime, adColdLastTime);
+        long intervalTime = minutesToMillis(AdUtil.getColdIntervalTime());
         boolean bIsCanShowAd = (diffValues >= intervalTime);
         LOG.D(TAG, "获取冷启动时间间隔  : " + intervalTime);
         LOG.D(TAG, "上次展示时间  : " + Util.getTimeStrYYDHMS(adColdLastTime));
@@ -71,40 +72,15 @@
 
     /**
      * 是否可以热启动广告校验
+     * The interval comes from getWarmIntervalMinutes and is compared with the time since
+     * ActivityBase.mCurrentTime.
      */
     public static boolean isWarmLaunchAdEnable() {
         final long nowTime = System.currentTimeMillis();
         // The gap is measured from ActivityBase.mCurrentTime, not from the last ad shown.
-        long diffValues = Math.abs(nowTime - ActivityBase.mCurrentTime);
+        long diffValues = elapsedMillis(nowTime, ActivityBase.mCurrentTime);
 
-        // A one-element array lets the anonymous callback write the interval back. The
-        // millisecond conversion below uses whatever value is present once transact returns.
-        final int warmIntervalMinutes[] = new int[1];
-        warmIntervalMinutes[0] = AdUtil.getHotIntervalTime();
-        // Zero or below from AdUtil means no usable interval, so the default is used unless the
-        // proxy's reply replaces it.
-        if ((warmIntervalMinutes[0] <= 0)) {
-            warmIntervalMinutes[0] = ADConst.DEFAULT_TIME_WARM_AD_INTERVAL;
-            AdProxy proxy = ProxyFactory.createProxy(AdProxy.class);
-            if (proxy != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(ADConst.COMMAND, ADConst.GET_WARM_INTERVAL_TIME);
-                proxy.transact(bundle, new Callback() {
-                    @Override
-                    public void onReply(Bundle bundle, Object... objs) {
-                        if (bundle != null) {
-                            // A reply bundle without this key gives 0 from getInt, which makes the
-                            // interval 0 and lets the ad show.
-                            warmIntervalMinutes[0] = bundle.getInt(ADConst.GET_WARM_INTERVAL_TIME);
-                        } else {
-                            warmIntervalMinutes[0] = ADConst.DEFAULT_TIME_WARM_AD_INTERVAL;
-                        }
-                    }
-                });
-            }
-        }
-
-        long warmIntervalTime = warmIntervalMinutes[0] * MILLISECOND_ONE_MIN;
+        long warmIntervalTime = minutesToMillis(getWarmIntervalMinutes());
         // Same as diff >= interval, so an exact match is allowed: a 3 minute interval is 180000
         // ms, and a gap of 180000 ms passes.
         boolean bIsCanShowAd = !(diffValues < warmIntervalTime);
@@ -114,6 +90,35 @@
         LOG.D(TAG, "是否可以展示广告  : " + bIsCanShowAd);
 
         return (bIsCanShowAd);
+    }
+
+    /**
+     * 获取热启动时间间隔（分钟）
+     * AdUtil's value is used when it is above zero. Otherwise the ad plugin is asked, and its reply
+     * is used only when it carries a value above zero; every other case gives
+     * ADConst.DEFAULT_TIME_WARM_AD_INTERVAL.
+     */
+    public static int getWarmIntervalMinutes() {
+        int localMinutes = AdUtil.getHotIntervalTime();
+        if (localMinutes > 0) {
+            return localMinutes;
+        }
+        // A one-element array lets the anonymous callback write the interval back. Only a reply
+        // delivered before transact returns can change the result; a later one comes too late and
+        // the default stays.
+        final int warmIntervalMinutes[] = new int[]{ADConst.DEFAULT_TIME_WARM_AD_INTERVAL};
+        AdProxy proxy = ProxyFactory.createProxy(AdProxy.class);
+        if (proxy != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ADConst.COMMAND, ADConst.GET_WARM_INTERVAL_TIME);
+            proxy.transact(bundle, new Callback() {
+                @Override
+                public void onReply(Bundle bundle, Object... objs) {
+                    warmIntervalMinutes[0] = readWarmIntervalReply(bundle);
+                }
+            });
+        }
+        return warmIntervalMinutes[0];
     }
 
     public static void setIsShowingAd(boolean isShowingAd) {
@@ -131,4 +136,35 @@
     public static void unRegisterHotSplashObserver(AppLifecycleManager.Callback callback) {
         AppLifecycleManager.getInstance().unregister(callback);
     }
+
+    /**
+     * Reads the warm interval from the plugin's reply. A missing bundle, a missing key, a value of
+     * another type, or a value of zero or below gives the default, so a bad reply can no longer
+     * turn the interval into 0 and let the ad show on every warm start.
+     */
+    private static int readWarmIntervalReply(Bundle reply) {
+        if (reply == null || !reply.containsKey(ADConst.GET_WARM_INTERVAL_TIME)) {
+            return ADConst.DEFAULT_TIME_WARM_AD_INTERVAL;
+        }
+        int minutes = reply.getInt(ADConst.GET_WARM_INTERVAL_TIME, ADConst.DEFAULT_TIME_WARM_AD_INTERVAL);
+        if (minutes <= 0) {
+            return ADConst.DEFAULT_TIME_WARM_AD_INTERVAL;
+        }
+        return minutes;
+    }
+
+    /**
+     * Converts a minute interval to milliseconds in long arithmetic, so large values do not wrap
+     * around to a negative interval.
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes * (long) MILLISECOND_ONE_MIN;
+    }
+
+    /**
+     * Distance between two times in milliseconds, regardless of which one is later.
+     */
+    private static long elapsedMillis(long nowTime, long sinceTime) {
+        return Math.abs(nowTime - sinceTime);
+    }
 }
